The operators that build relevance conditions each carry their own copy of the rules for turning the second operand into expression text. The "quote unless it looks numeric" ternary appears four times, the anchored pattern for begins/ends is built twice, and the length operand for longer/shorter is built twice. The copies already differ on purpose, since equality quotes for ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE and ordering does not, but nothing shows which differences are intended. A later fix to one copy will easily miss the others. Each rule should live in one place, and every operator should produce exactly the text it produces today.

Today every constant of the enum overrides operate and prepares the second operand inline. EQUAL and NOT_EQUAL share a nested ternary. A VALUE operand is quoted for ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE. It is also quoted for CALCULATE_HERE_OR_UNKNOWN when it fails the pattern "-?\\d+(\\.\\d+)?" or is blank after trimming. Otherwise it is left bare. GREATER and LESS repeat only the second half of that ternary. BEGINS and ENDS each have an if/else on FIELD that either joins quoted anchors around the field with concatenate, or escapes the literal and wraps the anchored text in inQuotes. LONGER and SHORTER each have a pair of ifs that wrap the operand in stringLength, and a literal is passed through inQuotes first.

The trouble is duplication, not behaviour. The numeric pattern is spelled out four times, and the two-tier quoting rule is encoded twice at full length and twice at half length. The only thing that says the half-length version is deliberate is a comment in GREATER. If someone later accepts "1e3" as a number, or changes how blank input is handled, they must find and update all four ternaries by hand, in two slightly different shapes. The same risk applies to the two regex builders and the two length builders. They differ only in their anchors and the comparison sign.

I will move each rule into a private static helper on the enum and have the constant bodies call it. orderingOperand holds the CALCULATE_HERE_OR_UNKNOWN rule that GREATER and LESS use today. equalityOperand adds the unconditional quoting for ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE and otherwise defers to orderingOperand. Building the equality rule on top of the ordering rule makes the intended difference visible in the code, where today it is only a comment. looksNumeric owns the pattern, which becomes a single NUMBER_PATTERN constant. anchoredRegex takes the two anchors as plain text, and lengthOperand covers LONGER and SHORTER.

Another option is to give the enum a non-abstract default operate and override only where needed. The operators share pieces, but they do not share an outline: selections wrap selected(), lengths wrap both sides, and patterns call regex. Helpers keep each operate body readable as a one- or two-line statement of what the operator emits. A template method would hide that. Moving the logic into DataBindingUtils would also be wrong. These rules depend on FieldGroupEnum and SecondOperandEnum, which belong to relevance building, not to general expression utilities.

Static fields of an enum that are not constant variables cannot be touched from constructors or instance initializers of its constants. Here they are only reached from inside operate, at call time, long after class initialization is done. So a static final String constant and private static methods are safe. The constant bodies are nested in the enum, so they can call its private statics.

Equivalence needs the most care. The original quotes under CALCULATE_HERE_OR_UNKNOWN when the operand does not match or is blank after trimming. The new looksNumeric returns matches && trim().length() != 0, and the helper quotes when that is false. By De Morgan this is the same condition. The blank test can never fire, because the pattern needs at least one digit. I keep it anyway so the two conditions stay identical and so a later change to the pattern cannot silently start accepting blanks.

Short-circuit order matters for null operands. In the original ternaries, the VALUE check comes first, then the field group comparison, and only then is matches called. A null literal with NUMERIC therefore never reaches matches, and a null with CALCULATE_HERE_OR_UNKNOWN throws from matches. orderingOperand returns early for anything but VALUE, then tests fieldGroup == CALCULATE_HERE_OR_UNKNOWN before calling looksNumeric. That keeps the same order and the same failure. equalityOperand checks VALUE and ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE before anything else and calls inQuotes with the operand as given, just as the first branch of the original ternary did.

For the pattern operators, BEGINS passes "^" and ".*$" and ENDS passes "^.*" and "$". In the FIELD branch the helper adds single quotes around each anchor, which gives "'^'" and "'.*$'" for BEGINS and "'^.*'" and "'$'" for ENDS. Those are exactly the literals the two concatenate calls use today. In the literal branch the helper builds prefix + escaped operand + suffix, the same expression as before, and still applies escapeIfNecessary before inQuotes. Both bodies still declare String regex = null before assigning it. I leave that declaration alone, since only the assignment changes.

lengthOperand mirrors the two ifs: VALUE gives stringLength(inQuotes(x)), FIELD gives stringLength(x), and any other operand type comes back untouched, just as it does when neither if fires. SELECT_ONE handling in EQUAL and NOT_EQUAL still delegates to INCLUDES_SELECTION and NOT_INCLUDES_SELECTION before any quoting happens. INCLUDES_SELECTION keeps its own single-line quoting, which is a different rule and is not duplicated.

Take EQUAL with CALCULATE_HERE_OR_UNKNOWN, field "${x}" and literal "-3.5". The old code matches the pattern, finds the operand non-blank, leaves it bare and returns "${x} = -3.5". The new code asks equalityOperand. That is not the ALL_KNOWN case, so orderingOperand runs. looksNumeric is true, the operand stays bare, and the result is the same "${x} = -3.5". With the literal ".5" the pattern fails, so both versions return "${x} = " followed by inQuotes(".5").

Callers such as the existing tests rely on FIELD operands passing straight through. EQUAL with ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE, "${a}" and "${b}" as FIELD gave "${a} = ${b}", because the VALUE guard skipped quoting. equalityOperand needs VALUE before it quotes, so the result is unchanged. SHORTER with NUMERIC, "${n}" and "${m}" as FIELD still yields stringLength("${n}") + " < " + stringLength("${m}").

GREATER and LESS keep their return statements and only assign secondOperand through orderingOperand, so their output format and comparison signs stay the same. I rewrite the comments that described the old inline ternaries. The detailed examples, "-3.5" bare versus "1e3", ".5", "" and "  " quoted, move to the helpers' Javadoc, and the operator bodies now point to the helper that holds the rule.

Tests should pin each quoting branch for both rule tiers: equality with ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE quotes even "5", ordering with the same group leaves "5" bare, and CALCULATE_HERE_OR_UNKNOWN quotes "1e3" and "" but not "-3.5". For BEGINS and ENDS, a FIELD operand and a literal needing escape should each be compared with the exact current output. For LONGER and SHORTER, a VALUE and a FIELD operand should be checked. A regression in any helper would then show up under every operator that uses it.

@@ -15,20 +15,8 @@
 			}
 			else {
 				// Only literal values get quoted; a FIELD operand is inserted as it stands.
-				if(secondOperandType == SecondOperandEnum.VALUE) {
-					// ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE always quotes.
-					// CALCULATE_HERE_OR_UNKNOWN quotes unless the value looks numeric: "-3.5"
-					// stays bare, while "1e3", ".5", "" and "  " are quoted. NUMERIC and
-					// SELECT_MULTIPLE stay bare.
-					secondOperand = (fieldGroup == FieldGroupEnum.ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE) ? DataBindingUtils.inQuotes(secondOperand) :
-							/*
-							 * the field type can be unknown: quote the value unless it is a number
-							 * */
-							(fieldGroup == FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN
-									&& ((!secondOperand.matches("-?\\d+(\\.\\d+)?") || secondOperand.trim().length() == 0 ))) ? DataBindingUtils.inQuotes(secondOperand) :
-								secondOperand;
-				}
-				return fieldRef + " = " + secondOperand;
+				// The quoting rule is shared with NOT_EQUAL, see equalityOperand.
+				return fieldRef + " = " + equalityOperand(fieldGroup, secondOperand, secondOperandType);
 			}
 		
 		}
@@ -44,17 +32,8 @@
 				return NOT_INCLUDES_SELECTION.operate(fieldGroup, fieldRef, secondOperand, secondOperandType);
 			}
 			else {
-				if(secondOperandType == SecondOperandEnum.VALUE) {
-					// Same quoting rule as EQUAL.
-					secondOperand = (fieldGroup == FieldGroupEnum.ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE) ? DataBindingUtils.inQuotes(secondOperand) :
-							/*
-							 * the field type can be unknown: quote the value unless it is a number
-							 * */
-							(fieldGroup == FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN &&
-									((!secondOperand.matches("-?\\d+(\\.\\d+)?") || secondOperand.trim().length() == 0 ))) ? DataBindingUtils.inQuotes(secondOperand) :
-								secondOperand;
-				}
-				return fieldRef + " != " + secondOperand;
+				// Same quoting rule as EQUAL.
+				return fieldRef + " != " + equalityOperand(fieldGroup, secondOperand, secondOperandType);
 			}
 			
 		}
@@ -66,16 +45,8 @@
 		public String operate(FieldGroupEnum fieldGroup, String fieldRef, String secondOperand, SecondOperandEnum secondOperandType) {
 			
 			// Unlike EQUAL, ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE is not quoted here. Only
-			// CALCULATE_HERE_OR_UNKNOWN quotes a non-numeric value.
-			if(secondOperandType == SecondOperandEnum.VALUE) {
-				secondOperand =
-						/*
-						 * the field type can be unknown: quote the value unless it is a number
-						 * */
-						(fieldGroup == FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN &&
-								((!secondOperand.matches("-?\\d+(\\.\\d+)?") || secondOperand.trim().length() == 0 ))) ? DataBindingUtils.inQuotes(secondOperand) :
-							secondOperand;
-			}
+			// CALCULATE_HERE_OR_UNKNOWN quotes a non-numeric value, see orderingOperand.
+			secondOperand = orderingOperand(fieldGroup, secondOperand, secondOperandType);
 			
 			return fieldRef + " > " + secondOperand;
 			
@@ -88,15 +59,7 @@
 		public String operate(FieldGroupEnum fieldGroup, String fieldRef, String secondOperand, SecondOperandEnum secondOperandType) {
 			
 			// Same quoting rule as GREATER.
-			if(secondOperandType == SecondOperandEnum.VALUE) {
-				secondOperand =
-						/*
-						 * the field type can be unknown: quote the value unless it is a number
-						 * */
-						(fieldGroup == FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN &&
-								((!secondOperand.matches("-?\\d+(\\.\\d+)?") || secondOperand.trim().length() == 0 ))) ? DataBindingUtils.inQuotes(secondOperand) :
-							secondOperand;
-			}
+			secondOperand = orderingOperand(fieldGroup, secondOperand, secondOperandType);
 			
 			return fieldRef + " < " + secondOperand;
 			
@@ -110,17 +73,8 @@
 
 			String regex = null;
 
-			// A field's value is only known when the form is evaluated, so the anchors are joined
-			// to it inside the expression.
-			if(secondOperandType == SecondOperandEnum.FIELD) {
-				regex = DataBindingUtils.concatenate("\'^\'", secondOperand, "\'.*$\'");
-			}
-			else {
-				// The literal is escaped before it becomes a pattern; "ab" gives ^ab.*$ passed
-				// through inQuotes.
-				String escapedSecondOperand = DataBindingUtils.escapeIfNecessary(secondOperand);
-				regex = DataBindingUtils.inQuotes("^" + escapedSecondOperand + ".*$");
-			}
+			// The operand is anchored at the start of the string, see anchoredRegex.
+			regex = anchoredRegex("^", ".*$", secondOperand, secondOperandType);
 
 			return DataBindingUtils.regex(fieldRef, regex);
 
@@ -135,13 +89,7 @@
 			String regex = null;
 
 			// Same split as BEGINS, with the anchor on the end of the string.
-			if(secondOperandType == SecondOperandEnum.FIELD) {
-				regex = DataBindingUtils.concatenate("\'^.*\'", secondOperand, "\'$\'");
-			}
-			else {
-				String escapedSecondOperand = DataBindingUtils.escapeIfNecessary(secondOperand);
-				regex = DataBindingUtils.inQuotes("^.*" + escapedSecondOperand + "$");
-			}
+			regex = anchoredRegex("^.*", "$", secondOperand, secondOperandType);
 			
 			return DataBindingUtils.regex(fieldRef, regex);
 
@@ -153,20 +101,8 @@
 		
 		public String operate(FieldGroupEnum fieldGroup, String fieldRef, String secondOperand, SecondOperandEnum secondOperandType) {
 			
-			// A literal is compared by its length, not its numeric value; "abc" compares against
-			// the length of the quoted "abc", i.e. 3.
-			if(secondOperandType == SecondOperandEnum.VALUE) {
-				secondOperand = DataBindingUtils.stringLength(DataBindingUtils.inQuotes(secondOperand));
-			}
-			
-			// A field operand is likewise compared by the length of its value.
-			if(secondOperandType == SecondOperandEnum.FIELD) {
-				
-				secondOperand = DataBindingUtils.stringLength(secondOperand);
-				
-			}
-			
-			return DataBindingUtils.stringLength(fieldRef) + " > " + secondOperand;
+			// Both sides are compared by their length, see lengthOperand.
+			return DataBindingUtils.stringLength(fieldRef) + " > " + lengthOperand(secondOperand, secondOperandType);
 
 		}
 		
@@ -176,15 +112,8 @@
 		
 		public String operate(FieldGroupEnum fieldGroup, String fieldRef, String secondOperand, SecondOperandEnum secondOperandType) {
 			
-			if(secondOperandType == SecondOperandEnum.VALUE) {
-				secondOperand = DataBindingUtils.stringLength(DataBindingUtils.inQuotes(secondOperand));
-			}
-			
-			if(secondOperandType == SecondOperandEnum.FIELD) {
-				secondOperand = DataBindingUtils.stringLength(secondOperand);
-			}
-		
-			return DataBindingUtils.stringLength(fieldRef) + " < " + secondOperand;
+			// Same length rule as LONGER.
+			return DataBindingUtils.stringLength(fieldRef) + " < " + lengthOperand(secondOperand, secondOperandType);
 		
 		}
 
@@ -243,4 +172,83 @@
 	 */
 	public abstract String operate(FieldGroupEnum fieldGroup, String fieldRef, String secondOperand, SecondOperandEnum secondOperandType);
 
+	/**
+	 * A literal counts as a number when it is an optional minus sign, digits and an optional
+	 * fraction; "1e3", ".5" and blank text do not.
+	 */
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+	private static boolean looksNumeric(String value) {
+
+		return value.matches(NUMBER_PATTERN) && value.trim().length() != 0;
+
+	}
+
+	/**
+	 * Operand of an ordering comparison (GREATER, LESS). The field type can be unknown, so a
+	 * literal compared with a CALCULATE_HERE_OR_UNKNOWN field is quoted unless it is a number.
+	 * Every other group, and a FIELD operand, is inserted as it stands.
+	 */
+	private static String orderingOperand(FieldGroupEnum fieldGroup, String secondOperand, SecondOperandEnum secondOperandType) {
+
+		if(secondOperandType != SecondOperandEnum.VALUE) {
+			return secondOperand;
+		}
+
+		return (fieldGroup == FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN && !looksNumeric(secondOperand)) ? DataBindingUtils.inQuotes(secondOperand) : secondOperand;
+
+	}
+
+	/**
+	 * Operand of an equality comparison (EQUAL, NOT_EQUAL) on a field that is not SELECT_ONE.
+	 * ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE always quotes a literal. Otherwise the ordering
+	 * rule applies: for CALCULATE_HERE_OR_UNKNOWN "-3.5" stays bare, while "1e3", ".5", "" and
+	 * "  " are quoted; NUMERIC and SELECT_MULTIPLE stay bare. A FIELD operand is never quoted.
+	 */
+	private static String equalityOperand(FieldGroupEnum fieldGroup, String secondOperand, SecondOperandEnum secondOperandType) {
+
+		if(secondOperandType == SecondOperandEnum.VALUE && fieldGroup == FieldGroupEnum.ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE) {
+			return DataBindingUtils.inQuotes(secondOperand);
+		}
+
+		return orderingOperand(fieldGroup, secondOperand, secondOperandType);
+
+	}
+
+	/**
+	 * Pattern for BEGINS and ENDS, with prefix and suffix as anchors around the operand. A
+	 * field's value is only known when the form is evaluated, so the anchors are joined to it
+	 * inside the expression. A literal is escaped before it becomes a pattern; "ab" with "^"
+	 * and ".*$" gives ^ab.*$ passed through inQuotes.
+	 */
+	private static String anchoredRegex(String prefix, String suffix, String secondOperand, SecondOperandEnum secondOperandType) {
+
+		if(secondOperandType == SecondOperandEnum.FIELD) {
+			return DataBindingUtils.concatenate("\'" + prefix + "\'", secondOperand, "\'" + suffix + "\'");
+		}
+
+		String escapedSecondOperand = DataBindingUtils.escapeIfNecessary(secondOperand);
+		return DataBindingUtils.inQuotes(prefix + escapedSecondOperand + suffix);
+
+	}
+
+	/**
+	 * Operand of LONGER and SHORTER. A literal is compared by its length, not its numeric value;
+	 * "abc" compares against the length of the quoted "abc", i.e. 3. A field operand is likewise
+	 * compared by the length of its value.
+	 */
+	private static String lengthOperand(String secondOperand, SecondOperandEnum secondOperandType) {
+
+		if(secondOperandType == SecondOperandEnum.VALUE) {
+			return DataBindingUtils.stringLength(DataBindingUtils.inQuotes(secondOperand));
+		}
+
+		if(secondOperandType == SecondOperandEnum.FIELD) {
+			return DataBindingUtils.stringLength(secondOperand);
+		}
+
+		return secondOperand;
+
+	}
+
 }
